The A to Z column beside the country list gives no sign of which letter a finger is on. All the letters look the same whether or not the column is being touched, so someone sliding along the narrow rows can only guess the current letter from where the list jumps.

Make the letter being touched stand out clearly from the others. The emphasis should follow the finger as it slides and go away when the finger lifts or the gesture is cancelled. An untouched column should look as it does now, and letters must be reported exactly as before.

The view already knows which row the finger is on. In `onTouchEvent` the height of the touch becomes an index, and when that index is in range and differs from `touchedIndex` it is stored and the letter goes to the listener. The drawing never looks at that field, though. The loop in `onDraw` draws every letter with the one `paint`, whose colour is set to `Color.GRAY` in the constructor, and the touch branches store a new index without asking for a redraw. So there are two gaps: nothing draws the state, and nothing would refresh the screen if it did.

A concrete touch shows it. Take a column 520 pixels high, so each of the 26 rows is 20 high. A finger at y 130 gives 130 / 520 * 26 = 6.5, cast to 6, and the listener gets "G". On screen, G stays the same gray as F and H. Sliding to y 150 gives 7.5, cast to 7, and "H" is reported, again with no change in the column. The only feedback is whatever the listener does, which is probably to scroll the list, and that says little when a letter has few entries or none.

I want the touched row filled with a dark band and its letter drawn in white on top. With the same touches, y 130 fills the band from 120 to 140 with G in white, and y 150 moves the band to 140 to 160 with H in white, while G returns to gray. When the finger lifts, the index goes back to -1, no band is drawn and all 26 letters are gray again, which is how the column looks today.

I prefer a full-width band to a circle behind the letter. A fingertip covers a good part of a row this small, so the mark needs to reach as far sideways as the view allows to have a chance of being seen. The band is also the slice of the height that the touch arithmetic maps to that letter, so what is marked and what is selected agree. Changing only the letter's colour would be less work, but a single small glyph turning white would be hard to notice and could vanish on a light background.

The band has to be painted before any letter, so it goes ahead of the loop and not inside it. On a short screen the rows can be lower than the text, and a band drawn during the loop could then cut into the letter above, which would already be on the canvas. With the band first, every letter ends up on top of it. The text colour now depends on the row, so the loop sets it for each letter, and the constructor no longer needs to colour `paint`. It colours the separate `markPaint` instead, so the fill and the text do not share a colour setting.

For the redraw I want one small method that stores the index and calls `invalidate()`, used by both the move branch and the lift branch. If the two branches each assigned the field and invalidated on their own, it would be easy to forget one later and leave a stale band behind. The method returns early when the index is unchanged. The move branch already ensures a real change, but a lift can arrive when no row was ever recorded, and then there is nothing to repaint. Invalidating the whole view is fine here, because a repaint is one rectangle and 26 short strings, and it happens only when the row changes.

The ends of the column need a decision. A finger that slides below the bottom edge yields an index of 26 or more, and the range check ignores it, so `touchedIndex` keeps its last value. The band therefore stays on the last letter reported until the finger comes back or lifts. I think that is right: it still names the letter that was last sent to the listener. Clearing it there would also make a return to the same row report the letter a second time, which would change what listeners receive.

Cancellation shares its branch with lifting, so if a parent takes over the gesture the band disappears too. I do not want the mark to outlive the touch. Once the list can be scrolled by hand, a band left on G would claim a position the list may no longer have, and keeping the two in step would need the dialog to report its scroll position back.

Nothing changes for callers. `SelectCountryDialog` implements `OnLetterChangedListener`, and the binding classes only refer to the view type, so neither has to change. The index is still stored before the callback runs, under the same condition, so the sequence of letters stays the same. The colours are constants next to the text size. White on dark gray has strong contrast between letter and band, but whether the band suits the dialog's background still has to be checked on a device.

A test should lay the view out at 520 high, send a down at y 130, draw onto a bitmap and check that a pixel near the left edge at that height has the band colour while one at y 150 does not. After a move to 150 the two should swap, and after an up or a cancel neither should be filled. The same test should pin the reports: "G" then "H", nothing further for a small move within a row, and "H" again when a new touch lands there after lifting.

@@ -1,7 +1,8 @@
 /*
  * Draws 26 letters in equal rows over the view's height and maps the finger's height to a row. A
- * letter is reported only when the touched row changes, and lifting the finger resets that. The
- * listener then moves the list.
+ * letter is reported only when the touched row changes, and the listener then moves the list. The
+ * touched row is drawn with a mark that follows the finger. Lifting the finger resets the row and
+ * so removes the mark.
  */
 package com.obtafen.android.app.view;
 
@@ -23,14 +24,22 @@
             "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
             "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
     private static final float TEXT_SIZE_SP = 11f;
+    private static final int LETTER_COLOR = Color.GRAY;
+    // The touched letter is drawn light on a dark band, the others directly on the background.
+    private static final int TOUCHED_LETTER_COLOR = Color.WHITE;
+    private static final int MARK_COLOR = Color.DKGRAY;
+    /** Value of touchedIndex while no finger is on the column. */
+    private static final int NO_INDEX = -1;
 
     public interface OnLetterChangedListener {
         void onLetterChanged(String word);
     }
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint markPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnLetterChangedListener onLetterChangedListener;
-    private int touchedIndex = -1;
+    // Change it through setTouchedIndex, which also redraws the mark.
+    private int touchedIndex = NO_INDEX;
 
     public QuickIndexView(Context context) {
         this(context, null);
@@ -38,7 +47,8 @@
 
     public QuickIndexView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        paint.setColor(Color.GRAY);
+        // The colour of the letters depends on the row, so onDraw sets it.
+        markPaint.setColor(MARK_COLOR);
         paint.setTextAlign(Paint.Align.CENTER);
         // scaledDensity makes the letters follow the user's font size setting.
         paint.setTextSize(TEXT_SIZE_SP * context.getResources().getDisplayMetrics().scaledDensity);
@@ -56,9 +66,33 @@
         // Centres each letter in its row: ascent is negative, so with ascent -20, descent 5 and a
         // row 40 high the baseline is 20 + 7.5 = 27.5.
         float baseline = cellHeight / 2f - (metrics.ascent + metrics.descent) / 2f;
+        // The mark goes first: in rows lower than the text it would otherwise cover part of the
+        // letter above.
+        if (touchedIndex != NO_INDEX) {
+            drawMark(canvas, cellHeight);
+        }
         for (int i = 0; i < LETTERS.length; i++) {
+            paint.setColor(i == touchedIndex ? TOUCHED_LETTER_COLOR : LETTER_COLOR);
             canvas.drawText(LETTERS[i], getWidth() / 2f, i * cellHeight + baseline, paint);
         }
+    }
+
+    /**
+     * Fills the touched row over the full width of the view. This is the same slice of the height
+     * that onTouchEvent maps to the letter, so the mark shows what the finger selects.
+     */
+    private void drawMark(Canvas canvas, float cellHeight) {
+        float top = touchedIndex * cellHeight;
+        canvas.drawRect(0, top, getWidth(), top + cellHeight, markPaint);
+    }
+
+    /** Stores the row under the finger, or NO_INDEX, and redraws the column if it changed. */
+    private void setTouchedIndex(int index) {
+        if (index == touchedIndex) {
+            return;
+        }
+        touchedIndex = index;
+        invalidate();
     }
 
     @Override
@@ -72,7 +106,7 @@
                 int index = (int) (event.getY() / getHeight() * LETTERS.length);
                 // The index check means a slide within one row reports its letter once.
                 if (index >= 0 && index < LETTERS.length && index != touchedIndex) {
-                    touchedIndex = index;
+                    setTouchedIndex(index);
                     if (onLetterChangedListener != null) {
                         onLetterChangedListener.onLetterChanged(LETTERS[index]);
                     }
@@ -81,8 +115,9 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Reset so the next touch reports its letter even if it is the same one.
-                touchedIndex = -1;
+                // Reset so the mark goes away and the next touch reports its letter even if it is
+                // the same one.
+                setTouchedIndex(NO_INDEX);
                 return true;
             default:
                 return super.onTouchEvent(event);
